Callers that need one insurance company together with its plans have to load every company and every plan and pick the company out themselves. A lookup by company id should return just that company with its plans attached, or nothing when the id is unknown.

Today queryCompaniesWithPlans is the only way to get companies with their plans. It runs a full-table query for companies and another for plans, then compares every plan's companyId with every company's id. A screen that shows a single company only needs one row and that company's plans. Yet it still pays for the whole join and then has to search the result list. The file already has a filtered plan query, queryPlansByCompanyId, built on companyIdFilter. There is no matching filtered query on the company side.

I will add a public lookup that takes a company id. It builds a where clause on the company's "id" column and selects with the same Query.from(...).where(filter).offset(0) pattern that queryPlansByCompanyId uses. It takes the first row and fills that row's plans from queryPlansByCompanyId. The filter comes from a small private idFilter helper next to companyIdFilter, written the same way. I am not reusing queryCompaniesWithPlans and filtering its result. That would keep the full-table cost this change is meant to avoid. The column name "id" is inferred from the company's id field, just as "companyId" matches the plan's field. That mapping still has to be checked against the model.

As in queryCompaniesWithPlans, plans already in the company's list are kept and matches are appended. A null plan list is replaced by a new one. A DbException on the company select is printed, as elsewhere, and the method returns null, which is the same result as an empty or null result set. If queryPlansByCompanyId returns null, the company is still returned with no plans added to its list. A test should pin down three cases: a known id returns the company with exactly its plans, an unknown id returns null, and plans belonging to other companies are not attached.

Example: the stored companies are "c1" and "c2", and plans p1 and p2 belong to c1 while p3 belongs to c2. Today a caller gets both companies from queryCompaniesWithPlans and must find "c1" itself. With the new lookup, "c1" gives the c1 company holding p1 and p2, and "c9" gives null. Existing methods and their results stay unchanged.

@@ -163,6 +163,29 @@
 		return plans;
 	}
 
+	public static YGInsuranceCompany queryCompanyWithPlans(String companyId) {
+		initDb();
+		List<YGInsuranceCompany> companies = null;
+		Query query = Query.from(YGInsuranceCompany.class)
+				.where(idFilter(companyId)).offset(0);
+		try {
+			companies = db.select(query);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Null when the select fails or no company has this id.
+		if (companies == null || companies.size() == 0) {
+			return null;
+		}
+		YGInsuranceCompany company = companies.get(0);
+		if (company.plans == null) {
+			company.plans = new ArrayList<YGInsurancePlan>();
+		}
+		List<YGInsurancePlan> plans = queryPlansByCompanyId(companyId);
+		if (plans != null) company.plans.addAll(plans);
+		return company;
+	}
+
 	public static List<YGInsuranceCompany> queryCompaniesWithPlans() {
 		List<YGInsuranceCompany> companies = queryAllCompanies();
 		List<YGInsurancePlan> plans = queryAllPlans();
@@ -186,6 +209,12 @@
 		WhereClause filter = WhereClause.create();
 		// As the only condition, or acts as a plain equality test.
 		filter.or("companyId", "=", companyId);
+		return filter;
+	}
+
+	private static WhereClause idFilter(String id) {
+		WhereClause filter = WhereClause.create();
+		filter.or("id", "=", id);
 		return filter;
 	}
 
